Each publication in the content type menu starts with its recently used types, and every recent type that is still available there gets an entry. Screens that embed the menu cannot shorten that section or do without it, so a long history pushes the regular groups down. Let the owner of a menu set how many recent entries each publication shows at most, with zero leaving the section out. Keep the first ones in today's order, and do not count types the filter hides. A negative number is refused, a new value shows at once, and menus that set nothing stay as they are.

The recently used section comes from one loop over `recent`, which adds a `MenuAction` to `pMenu` for every element. `recent` is already narrowed: types that do not belong to this publication's filtered descriptors map to null and are dropped by `Predicates.notNull()`. Beyond that nothing bounds the section. Its length is whatever the usage history happens to contain, and the code that owns the menu has no say in it. `RecentlyUsedItems` probably keeps some bound of its own, but that would be a bound on the stored history and not on what a particular menu displays.

That matters because menus of this class are used in different places. `MenuBuilder` creates one, `SectionTreeUI` creates another and sets a predicate on it, and `DuplicateAsMenu` extends the class. A compact menu may reasonably want two or three shortcuts, or none at all, while another is happy with the full history. So I want this to be a setting on the menu object, next to `setPublication`, and not a constant that shortens every menu alike.

The constructor would be the other obvious place for it. I prefer a setter: a further constructor argument would either break the existing calls or need a second constructor, and the class already treats the predicate and the publication as things adjusted after construction. The field starts at `Integer.MAX_VALUE`, so a menu whose owner never calls the setter lists all its recent types as today. The field initializer also runs before the constructor body of this class, so a build of the menu during construction already sees that value and not a zero that would hide the section.

Where the cap applies is the part that is easy to get wrong. Cutting the raw list of recent type names first would let types that the predicate hides use up places. Take recent types a, b, c and d, where b is filtered out, and a maximum of 2. Cutting first leaves a and b, and then only a survives. Capping `recent`, after the nulls are gone, gives a and c. The present loop gives a, c and d. `Iterables.limit` from Guava, which the file already relies on, does this over the existing view without a copy and keeps its order.

The cap keeps the first entries in iteration order. I expect `RecentlyUsedItems` to hand out the newest first, which would make these the most useful ones, but that still has to be checked in that class. If it turned out to be the other way round, the menu already shows the oldest on top today, and the order itself would be the thing to discuss.

Zero needs no branch of its own. With the same a, c and d and a maximum of 0, the loop adds nothing and the following `addSeparator(pMenu)` runs on a menu without recent entries. That helper is probably safe on an empty menu, since a publication without any history already takes the same path today. I make the comment there mention the zero case, because a reader could otherwise suspect a stray line at the top.

A negative maximum has no meaning, and `Iterables.limit` rejects it too, but only in the middle of a rebuild, when the old entries are probably gone already. The setter therefore throws `IllegalArgumentException` before it stores anything, so the menu keeps its previous maximum. For the rebuild I fire `PREDICATE`, just as `setPublication` does, since the refresh listener is registered for that property. The comment on that constant speaks of two setters and of either one rebuilding the menu, so it has to include the third.

A test should pin down that an untouched menu lists all available recent types, that 2 yields a and c in the example above, that 0 starts the menu with its groups and no leading separator, and that -1 throws and leaves the entries alone. It should also raise the maximum on an existing menu and see the missing entries return, which covers the refresh. With two publications the cap should hold for each separately, because the loop works on one publication's types.

@@ -22,6 +22,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.awt.event.ActionEvent;
@@ -49,8 +50,9 @@
  */
 public class ContentTypeMenu extends AbstractBean {
 	/**
-	 * Property name fired by both setPredicate and setPublication, and the constructor registers
-	 * the refresh listener for it, so either setter rebuilds the menu.
+	 * Property name fired by setPredicate, setPublication and setMaximumRecentEntries, and the
+	 * constructor registers the refresh listener for it, so each of these setters rebuilds the
+	 * menu.
 	 */
 	private static final String PREDICATE = "predicate";
 
@@ -76,6 +78,10 @@
 	 * goes top level and the others go into submenus.
 	 */
 	protected Link mPublication;
+	/**
+	 * Most recently used entries that one publication lists; the initial value lists all of them.
+	 */
+	private int mMaximumRecentEntries = Integer.MAX_VALUE;
 	private final ResourceMap mResourceMap = Application.getInstance().getContext().getResourceMap();
 
 	public ContentTypeMenu(final JMenu pMenu, final Metadata pMetadata, final RecentlyUsedItems<Map.Entry<String, URI>> pRecentlyUsedContentTypes, final Action pAction) {
@@ -115,6 +121,26 @@
 		Link oldPublication = mPublication;
 		mPublication = pPublication;
 		firePropertyChange(PREDICATE, oldPublication, pPublication);
+	}
+
+	/**
+	 * Caps how many recently used entries each publication lists above its groups. Only entries
+	 * that can be shown count, so types hidden by the predicate do not use up the maximum.
+	 *
+	 * @param pMaximumRecentEntries
+	 *            the most entries to list, 0 to leave the recently used section out
+	 * @throws IllegalArgumentException
+	 *             if the value is negative
+	 */
+	public final void setMaximumRecentEntries(final int pMaximumRecentEntries) {
+		// Checked before anything is stored, so a bad value never reaches a rebuild.
+		if (pMaximumRecentEntries < 0) {
+			throw new IllegalArgumentException("Maximum of recent entries is negative: " + pMaximumRecentEntries);
+		}
+
+		int oldMaximumRecentEntries = mMaximumRecentEntries;
+		mMaximumRecentEntries = pMaximumRecentEntries;
+		firePropertyChange(PREDICATE, oldMaximumRecentEntries, pMaximumRecentEntries);
 	}
 
 	/**
@@ -187,11 +213,12 @@
     	// Recent types that are not among this publication's filtered descriptors map to null and
     	// are dropped, so a filtered-out type is never listed even if it was used before.
     	final Collection<ContentDescriptor> recent = Collections2.filter(Collections2.transform(pRecentContentTypes, toContentDescriptor), Predicates.notNull());
-    	for (final ContentDescriptor descriptor : recent) {
+    	// The maximum applies after that, so dropped types do not take the place of visible ones.
+    	for (final ContentDescriptor descriptor : Iterables.limit(recent, mMaximumRecentEntries)) {
     		pMenu.add(new MenuAction(descriptor));
     	}
 
-    	// Some separation from "recent"
+    	// Some separation from "recent"; a menu left empty by a maximum of 0 gets none
     	addSeparator(pMenu);
 
         // Populate groups
